A reversal request carries a required ForecastedAmount and an optional ReversedAmount, but both are private, so code holding a request cannot relate them. It should be possible to ask a request how much of the forecast is left after the reversal, and whether it reverses less than the forecast. A missing ReversedAmount needs a clear answer. The XML and JSON forms must stay the same.

RTRReversalRequest is a plain carrier for Simple XML and Gson. Its comments say that ForecastedAmount is required, that everything outside the named required fields is nullable, and that every property is private. The class ends at its constructor with no body, so it offers no function of its own that relates the two amounts. RTRSaleToPOIRequest holds a nullable reversalRequest, and code that gets a request from there has the same limitation: it cannot ask the request whether the reversal stays under the forecast.

I could make the two amounts public, but then each caller would have to handle the missing ReversedAmount and choose its own comparison. The class comment deliberately describes every property as private, so I prefer to keep that and add two functions in a class body. amountLeftAfterReversal returns ForecastedAmount minus ReversedAmount, and reversesLessThanForecast answers the yes-or-no question from that same difference. Sharing the subtraction means that the two answers cannot disagree.

The comparison needs care because BigDecimal equality includes the scale. With a ForecastedAmount of 10.50 and a ReversedAmount of 10.5, equals would report different values although the money is the same. Under the new lines the difference is 0.00, its signum is 0, and reversesLessThanForecast gives false. With 10.50 and 4.5 the difference is 6.00 and the answer is true. Under the present lines neither request has a function that gives these results.

When ReversedAmount is absent, amountLeftAfterReversal returns null instead of guessing that the whole amount is meant, because nothing in this class states that rule. reversesLessThanForecast returns false in that case, since the request names no smaller amount; a caller that must tell absence from equality can check for null. If ReversedAmount exceeds the forecast, for example 12.00 against 10.50, the difference is -1.50 and the answer is false. I keep the negative value because clamping it to zero would hide the excess. One limit remains: Gson does not enforce the required flag of the Simple XML annotations, so JSON without ForecastedAmount probably yields a request on which the subtraction fails as soon as ReversedAmount is set. I leave reading as it is.

Both additions are functions without backing fields. Gson works from fields, and Simple XML picks up annotated members, so neither format gains anything, and the constructor keeps its parameters for existing callers. The two comments should mention the new functions, so that a reader who learns that the properties are private also learns how to compare the amounts. A test should pin down the smaller, equal with different scale, larger and absent cases, including the 6.00 scale and the null result. It should also check that serialized output contains no new attribute or JSON key.

@@ -2,7 +2,8 @@
  * Describes a request to reverse an earlier POI transaction, for Simple XML and Gson alike.
  * OriginalPOITransaction is a required child element, and ReversalReason, StartDate and
  * ForecastedAmount are required attributes, so reading fails without them. Everything else is
- * nullable and may be absent.
+ * nullable and may be absent. The class also relates ReversedAmount to ForecastedAmount for code
+ * that holds a request.
  */
 package app.protocol.rtr
 
@@ -18,7 +19,8 @@
  * attributes. The amounts are BigDecimal, so decimal text stays exact; for example, 10.50 keeps
  * its two places instead of passing through a binary double. StartDate is kept as plain text, so
  * no date format is checked when reading. Every property is private, so values are fixed at
- * construction.
+ * construction; to compare the two amounts, use [amountLeftAfterReversal] and
+ * [reversesLessThanForecast]. Both are computed on each call and add nothing to the XML or JSON.
  */
 data class RTRReversalRequest(
     @param:Element(name = "OriginalPOITransaction", required = true) @field:Element(name = "OriginalPOITransaction", required = true) @field:SerializedName("OriginalPOITransaction")
@@ -43,4 +45,21 @@
     private val currency: String?,
     @param:Attribute(name = "AdditionalInformation", required = false) @field:Attribute(name = "AdditionalInformation", required = false) @field:SerializedName("AdditionalInformation")
     private val additionalInformation: String?
-)
+) {
+    /**
+     * Returns what is left of ForecastedAmount once ReversedAmount is taken off, or null when the
+     * request carries no ReversedAmount. The result is negative when ReversedAmount is the larger
+     * of the two. It keeps the larger scale, so 10.50 less 4.5 gives 6.00.
+     */
+    fun amountLeftAfterReversal(): BigDecimal? = reversedAmount?.let { forecastedAmount - it }
+
+    /**
+     * Tells whether the request names a ReversedAmount smaller than ForecastedAmount. Only the
+     * numeric value counts, so 10.5 is not smaller than 10.50. Without a ReversedAmount the answer
+     * is false, because no smaller amount has been named.
+     */
+    fun reversesLessThanForecast(): Boolean {
+        val amountLeft = amountLeftAfterReversal() ?: return false
+        return amountLeft.signum() > 0
+    }
+}
